The compass service spells out its own control vocabulary in several places. The names "Compass", "Start", "Stop" and "value" are written once when the service proxy is built and again where items are looked up or incoming commands are matched. Starting the compass is also coded twice, once in start() and once in the command thread. If a command is renamed, or the way the compass is reached changes, one copy can easily be missed. The service would then quietly ignore a command or fail to find its out command. Each name and each compass action should be defined once, with behaviour unchanged.

The service publishes an out command called "Compass" with a "value" parameter, and it accepts two in commands, "Start" and "Stop". createServiceProxy builds these items from string literals. compassstring then looks up the out command with findItem("Compass") and its parameter with getParam("value"), again as literals. The command thread compares each incoming command ID against "Start" and "Stop", also as literals. Nothing ties these strings together. If one spelling changes, lookup or dispatch silently stops matching. findItem would probably return null and the cast would be followed by a null dereference. Dispatch would fall through and drop the command without any sign.

There is also duplication in how the compass is driven. start() calls invokator.invokeStart(compassPath()). The command thread calls the same expression for "Start" and invokator.invokeStop(compassPath()) for "Stop". So the knowledge that starting means sending cmd_start through the invokator to the path ".", nodeName lives in two places. Each place builds its own path. If that path or the invokator call ever changes, both sites have to stay in step.

My plan has three parts. First, I name the four item names as private static final constants at the top of the class. I use them both where the proxy is built and where it is read. Second, I add two small private methods, startCompass and stopCompass, which wrap the invokator calls and compassPath. start() and the command handling both go through them. Third, I move the choice between Start and Stop out of the thread's run loop into a private handleCommand(String id) on the service. The thread is then only a loop that waits for events and forwards the ID of each CommandEvent. The command vocabulary and what it does sit together in the service class, next to the proxy definition.

I consider caching the Path in a field built once in the constructor, since compassPath is called on every start and stop. I decide against it. I don't know whether Path is mutable or whether the invokator keeps or alters the object it receives. compass.getNodeName() might also differ at construction time from later, because addNodeChild probably decides the final naming. Keeping compassPath as a method that builds a fresh Path on each call keeps exactly the current behaviour. The only change is that it is now called from two places instead of three.

I also consider caching the out Command in a field so compassstring does not call findItem on every reading. That is a separate concern from the duplication, and it could change behaviour if the proxy's items were ever replaced. I leave it alone. compassstring keeps its lookup, now using the constants.

The constants must stay private and their values must stay byte for byte the same as the literals. "Compass", "Start" and "Stop" are the IDs other devices see in the service description, and "value" is the parameter name remote consumers read. Changing any of them would change the protocol. The strings in setValue ("Last compass string") and in the constructor are not control item names, and I leave them as they are.

handleCommand is called from the inner CommandThread. It is a non-static inner class, so it can reach the outer private method directly. The thread's run keeps its shape: an endless waitEvent loop, the instanceof CommandEvent check, and no handling of other event types. Unknown IDs are still ignored. handleCommand keeps the if / else if form with no final else. invokeStart and invokeStop are already called from run() without a try, so they throw no checked exceptions. The new wrappers therefore need no throws clause, and start() keeps its existing throws IOException for super.start().

Two comments need attention. The javadoc on start() says it starts the compass and that Stop and Start control it afterwards, which is still true after the call becomes startCompass(). The javadoc on CommandThread currently says it "Handles Start and Stop". After the move, the thread only forwards commands to handleCommand, so I reword it. handleCommand gets its own comment saying that IDs other than Start and Stop are ignored. The class javadoc names "Compass", "Start" and "Stop" as the service's commands, and that stays accurate.

For concrete cases, take a CommandEvent whose command ID is "Start". Today run() matches the literal and calls invokator.invokeStart with a new Path of ".", compass.getNodeName(). After the refactor, run() passes "Start" to handleCommand. It matches START_COMMAND, whose value is "Start", calls startCompass, and that makes the identical invokeStart call. For an ID like "Calibrate", neither version matches and nothing happens. For a reading "12,3,4", compassstring today finds the "Compass" item, sets the "value" parameter to the bytes of "12,3,4", records the last value and invokes the command. Afterwards it does exactly the same through COMPASS_COMMAND and VALUE_PARAM.

Callers see no difference. CompassDevice constructs the service and calls start(), which still starts the compass right after super.start(). CompassCallbackHandler calls compassstring with the reading string, and that method keeps its public signature. No public name changes, and the constructor wiring of listener, handler, invokator and command thread is untouched.

A test should confirm that the built proxy still has an out item "Compass" with a "value" parameter and in items "Start" and "Stop". It should check that a Start command event and a call to start() both lead to one invokeStart on the compass path, and that a Stop event leads to invokeStop. It should also check that an unrecognised command ID or a non-command event causes no invocation. A test feeding a reading into compassstring should see the out command's value parameter carry the same bytes as before.

@@ -24,6 +24,12 @@
  * cmd_start and cmd_stop.
  */
 public class CompassService extends AbstractService {
+
+	/** Names of the control items in the service proxy; used both to build it and to look items up. */
+	private static final String COMPASS_COMMAND = "Compass";
+	private static final String START_COMMAND = "Start";
+	private static final String STOP_COMMAND = "Stop";
+	private static final String VALUE_PARAM = "value";
 
 	private Compass compass;
 	private CompassInvokator invokator;
@@ -57,15 +63,15 @@
 	 */
 	public void start() throws IOException {
 		super.start();
-		invokator.invokeStart(compassPath());
+		startCompass();
 	}
 
 	/**
 	 * Called by CompassCallbackHandler with each new "h,p,r" reading.
 	 */
 	public void compassstring(String value) {
-		Command outCmd = (Command) getServiceProxy().findItem("Compass");
-		outCmd.getParam("value").setData(value.getBytes());
+		Command outCmd = (Command) getServiceProxy().findItem(COMPASS_COMMAND);
+		outCmd.getParam(VALUE_PARAM).setData(value.getBytes());
 		getValueFunc().setValue("Last compass string", value, getPath());
 		outCmd.invoke();
 	}
@@ -74,32 +80,51 @@
 		return new Path(new String[] {".", compass.getNodeName()});
 	}
 
+	/**
+	 * Sends cmd_start to the compass node.
+	 */
+	private void startCompass() {
+		invokator.invokeStart(compassPath());
+	}
+
+	/**
+	 * Sends cmd_stop to the compass node.
+	 */
+	private void stopCompass() {
+		invokator.invokeStop(compassPath());
+	}
+
+	/**
+	 * Carries out the in command with the given ID; IDs other than Start and Stop are ignored.
+	 */
+	private void handleCommand(String id) {
+		if (id.equals(START_COMMAND))
+			startCompass();
+		else if (id.equals(STOP_COMMAND))
+			stopCompass();
+	}
+
 	private static ServiceProxy createServiceProxy(String id) {
 		ServiceProxy sp = new ServiceProxy(id);
 
-		Command out = new Command("Compass", "out");
-		out.addParamAndInfo(new Param("value", "text/plain"));
+		Command out = new Command(COMPASS_COMMAND, "out");
+		out.addParamAndInfo(new Param(VALUE_PARAM, "text/plain"));
 		sp.addControlItemAndInfo(out);
 
-		sp.addControlItemAndInfo(new Command("Start", "in"));
-		sp.addControlItemAndInfo(new Command("Stop", "in"));
+		sp.addControlItemAndInfo(new Command(START_COMMAND, "in"));
+		sp.addControlItemAndInfo(new Command(STOP_COMMAND, "in"));
 		return sp;
 	}
 
 	/**
-	 * Handles "Start" and "Stop"; every other event is dropped.
+	 * Passes each in command to handleCommand; every other event is dropped.
 	 */
 	private class CommandThread extends PalcomPriorityThread {
 		public void run() {
 			while (true) {
 				Event e = waitEvent();
-				if (e instanceof CommandEvent) {
-					String id = ((CommandEvent) e).getCommand().getID();
-					if (id.equals("Start"))
-						invokator.invokeStart(compassPath());
-					else if (id.equals("Stop"))
-						invokator.invokeStop(compassPath());
-				}
+				if (e instanceof CommandEvent)
+					handleCommand(((CommandEvent) e).getCommand().getID());
 			}
 		}
 	}
